Server fallback only ever moves forward through a match's server list and gives up at the last entry. If a viewer picks server 3 of 3 from the server dialog and it fails, the error appears at once, and servers 1 and 2 are never tried. Likewise, a server that played for a while and then dropped does not get a fresh pass over the others. After everything fails, picking another server leaves the red error banner up, and the banner itself does nothing when tapped. Fallback should try every server of the match once, whichever server it started from. After a failed search, the screen should recover cleanly when the viewer retries.

Today `tryNextServer` decides that the search is over by comparing `serverIndex` with `servers.size() - 1`. Otherwise it increments `serverIndex` and calls `playServer` on the next entry. This only works when a search begins at index 0, and not every search does. The server dialog sets `serverIndex` to the chosen position before calling `playServer`. The lifecycle callbacks replay whatever `serverIndex` holds. So the point where the search ends is tied to the end of the list, not to the point where the search began.

Take three servers. The viewer picks "Server 3", which is index 2, and it fails. `tryNextServer` sees `2 == 2` and shows "đang cập nhật, vui lòng quay lại sau" straight away, and indexes 0 and 1 are never attempted. If the viewer picks index 1 and it fails, the code tries 2 and then stops, so index 0 is skipped. What I want is a round: begin at the chosen server, walk forward past the end back to the start, and give up only once every server has been tried one time.

A second gap comes from servers that play and then die. Say index 0 fails and index 1 reaches STATE_READY and plays for an hour. When `onPlayerError` fires, `tryNextServer` moves on to 2, and if 2 fails the search ends. Index 0 is never retried, even though it may well be back by then. A server that actually played should count as the start of a new round, so that a later drop gives every other server another chance.

The third gap is the failure state itself. After the search gives up, the banner shows the error text on `bg_error`. If the viewer then picks a server from the dialog, `playServer` runs, but nothing resets the banner. `initPlayer` only rewrites it when it creates a player, and the player still exists at that point. The new server can play under a red "đang cập nhật" message. Beyond the dialog, the banner offers no way to try again either.

My approach is to split `playServer` into two roles. The public `playServer` keeps its name and signature, because the server dialog's listener and `selectChannel` call it, and so do `onStart` and `onResume`. It becomes the entry point that starts a round. It records `roundStartIndex` from `serverIndex` and sets `serversTried` to 1. If the previous round failed, it also puts the banner back to `bg_ok` with the match text, using the same "Trận: " line that `initPlayer` and `selectChannel` already write. Then it hands the server to a private `resolveServer`, which carries the whole existing body: the player check, `stop(true)`, the progress bar, the params serialisation and the type switch. `tryNextServer` calls `resolveServer` directly, so moving to the next server never resets the round.

Using `serverIndex` as the round start, rather than looking the `StreamSource` up in `servers`, fits every current caller. The dialog listener assigns `serverIndex = which` before calling. `selectChannel` sets it to 0 in both branches before calling with index 0. `onStart` and `onResume` call with `streams.get(serverIndex)`. An `indexOf` lookup would rely on `StreamSource` equality, which I would rather not depend on, and it adds nothing here.

`tryNextServer` then ends the search when `serversTried >= servers.size()`. Otherwise it sets `serverIndex = (serverIndex + 1) % servers.size()`, increments `serversTried`, and resolves that server. The cyclic walk visits each index exactly once in `size` steps, so a counter is enough. I do not need a set of tried positions. When the search ends, I also point `serverIndex` back at `roundStartIndex` and raise `roundFailed`. This matters for two reasons. The dialog's checked item then shows the server the viewer actually chose, not whichever server happened to fail last. And a restart through `onStart` or `onResume`, or a retry, begins the next round from the same place.

Redoing the two earlier examples under the new lines: the viewer picks index 2 of three, and it fails. `serversTried` is 1, which is less than 3, so the next index is 0 and the count becomes 2. If 0 fails, the next index is 1 and the count becomes 3. If 1 fails, `3 >= 3` ends the search, and `serverIndex` returns to 2. For the mid-stream drop, index 1 reaching STATE_READY sets `roundStartIndex = 1` and `serversTried = 1`. When it later errors, 2 is tried (count 2), then 0 (count 3), and only then does the error appear.

The READY handling goes into `PlayerEventListener.onPlayerStateChanged` next to the spinner hide. STATE_READY fires again after every rebuffer, and resetting the round each time is harmless, because it always resets to the server that is playing right now.

For the retry, I put a click listener on `debugTextView` in `onCreate`. It acts only while `roundFailed` is set, and then calls `playServer(servers.get(serverIndex))`. After a failed round, that is the round's starting server. `playServer` already clears the flag and the banner, so the tap and the dialog share one recovery path. While nothing has failed, a tap does nothing, so the banner behaves as it does now in the normal case. `roundFailed` is only ever set inside `tryNextServer`, which runs after `servers` has been assigned, so the retry always has a list to index.

I considered two alternatives. Resetting `serverIndex` to 0 whenever the dialog picks a server would throw away the viewer's choice. Moving the round start into the dialog listener would leave `selectChannel` and the lifecycle callbacks unaware of rounds. Doing it at the one public entry point covers every caller at once, and no other file has to change. The callbacks elsewhere that call `tryNextServer` keep calling it exactly as they do now, and they get the wrapping behaviour for free.

Some things remain as they are. A failure the code detects synchronously still recurses from `resolveServer` back into `tryNextServer`, now bounded by the round size. Late callbacks from an earlier server still reach `tryNextServer` as before. Now each such callback counts as one step of the current round, instead of moving one step toward the fixed end of the list. The error text, its colour, and the hiding of `progressBar2` are unchanged. The existing comments that say `playServer` rebuilds the player, or that `playServer` may fail synchronously, need to name `resolveServer` instead. The class comment needs to describe the round rather than "until the list runs out".

A test should pin down several behaviours with a fake three-server list. Starting at each index, the visiting order is the wrapping one, and the error appears only on the third failure, with `serverIndex` back at the start. A READY event after one failure resets the count, so a later error tries the other two servers again. After a failed round, `playServer` or a banner tap restores `bg_ok` and the match text and tries all three again. A single-server list should show the error on its first failure, exactly as the present code does when index 0 is also the last index.

@@ -2,8 +2,10 @@
  * Plays a live match taken from the launching intent, trying that match's stream sources in order
  * until one plays. playServer resolves each source by its numeric type: it plays the url directly,
  * scrapes it from a page, or starts an HTTP lookup whose callback carries on asynchronously. Each
- * failure it detects calls tryNextServer, which advances the shared serverIndex and calls
- * playServer again until the list runs out. Lifecycle callbacks build the player and play the
+ * failure it detects calls tryNextServer, which advances the shared serverIndex, wrapping past the
+ * end of the list, and resolves the next source until each one has been tried once in the current
+ * round. A round starts at whichever source playServer was given, and again at any source that
+ * reaches the ready state. Lifecycle callbacks build the player and play the
  * current server on start or resume, and release it on stop or pause, depending on API level.
  * Portrait and landscape match lists, a server picker dialog and a fullscreen toggle drive channel
  * and server changes.
@@ -105,6 +107,20 @@
      * channel, and the server dialog uses it as the checked item.
      */
     public int serverIndex = 0;
+    /**
+     * Position in servers where the current fallback round began. playServer sets it from
+     * serverIndex, and a source that reaches STATE_READY moves it to itself.
+     */
+    private int roundStartIndex = 0;
+    /**
+     * How many sources the current round has tried, counting the one being resolved. The round
+     * fails once this reaches servers.size().
+     */
+    private int serversTried = 0;
+    /**
+     * True while the error banner from a failed round is showing. The next round clears it.
+     */
+    private boolean roundFailed = false;
     /**
      * Starts as the raw source url and is overwritten by each resolution step, such as the part
      * before '|', a scraped match or the "stream" value of a lookup reply.
@@ -168,6 +184,16 @@
         this.channels = getIntent().getParcelableArrayListExtra("list_channel");
         progressBar = findViewById(R.id.progressBar2);
         debugTextView = findViewById(R.id.debug_text_view);
+        debugTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once every server of a round has failed, tapping the error banner starts a new
+                // round at the server the failed one began with. Otherwise a tap does nothing.
+                if (roundFailed) {
+                    playServer(servers.get(serverIndex));
+                }
+            }
+        });
         findViewById(R.id.btn_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,7 +507,7 @@
     }
 
     public void initPlayer() {
-        // Creates the player only once. Callers may call this freely, and playServer relies on
+        // Creates the player only once. Callers may call this freely, and resolveServer relies on
         // that to rebuild after a release.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).build();
@@ -590,7 +616,29 @@
         }
     }
 
+    /**
+     * Starts a new fallback round at serverSelected. Callers set serverIndex to its position
+     * first, so if it fails the round goes on past the end of the list and back to the servers
+     * before it, until each has been tried once.
+     */
     public void playServer(StreamSource serverSelected) {
+        roundStartIndex = serverIndex;
+        serversTried = 1;
+        if (roundFailed) {
+            // A new round clears the error banner left by the last one, for example when a server
+            // is picked from the dialog after every server failed.
+            roundFailed = false;
+            debugTextView.setBackgroundResource(R.color.bg_ok);
+            debugTextView.setText("Trận: " + currentChannel.homeTeam + " vs " + currentChannel.awayTeam);
+        }
+        resolveServer(serverSelected);
+    }
+
+    /**
+     * Resolves and plays one server of the current round. Failures call tryNextServer, which comes
+     * back here with the next index without starting a new round.
+     */
+    private void resolveServer(StreamSource serverSelected) {
         if (player == null) {
             initPlayer();
         }
@@ -691,18 +739,23 @@
     }
 
     public void tryNextServer() {
-        // At the last index it stops and shows the error text in the error colour. With three
-        // servers, index 2 is final, so index 0 or 1 moves on and index 2 ends the search.
-        if (this.servers.size() - 1 == this.serverIndex) {
+        // The round ends once every server has been tried, wherever it began. With three servers
+        // and a round begun at index 1, the order is 1, 2, 0, and a failure of 0 ends the search.
+        if (this.serversTried >= this.servers.size()) {
+            // serverIndex goes back to the server the round began with, so the dialog checks it
+            // and a banner tap or a restart in onStart or onResume begins there again.
+            this.serverIndex = this.roundStartIndex;
+            this.roundFailed = true;
             debugTextView.setText("Trận: " + currentChannel.homeTeam + " vs " + currentChannel.awayTeam + " đang cập nhật, vui lòng quay lại sau");
             debugTextView.setBackgroundResource(R.color.bg_error);
             findViewById(R.id.progressBar2).setVisibility(View.GONE);
             return;
         }
-        // playServer may fail synchronously and call back here, so one call can advance through
-        // several servers in a row.
-        serverIndex++;
-        playServer(this.servers.get(this.serverIndex));
+        // resolveServer may fail synchronously and call back here, so one call can advance through
+        // several servers in a row. Each of them counts toward the round.
+        serverIndex = (serverIndex + 1) % this.servers.size();
+        serversTried++;
+        resolveServer(this.servers.get(this.serverIndex));
     }
 
     public boolean playWithConfig(Uri streamUrl, String streamConfig) {
@@ -827,6 +880,10 @@
                 showControls(PlayerActivityPhoneLive.this);
             } else if (playbackState == Player.STATE_READY) {
                 progressBar.setVisibility(View.GONE);
+                // A server that plays starts a fresh round at itself, so if it drops later every
+                // other server is tried again before the search gives up.
+                roundStartIndex = serverIndex;
+                serversTried = 1;
             }
         }
 
